Favorites and retweets of the account's own retweets produce no notification today. When someone favorites or retweets a retweet the current account made, the stream delivers a separate event for it, and the service ignores that event. The user never learns that their retweet drew attention. These events should be recorded just like favorites and retweets of the user's own tweets. They should respect the existing favorite and retweet notification switches. They should appear under the user who acted, and count once, without disturbing any of the notifications that already work.

The service implements every UserStreamListener callback. Only a few of them turn into records: onStatus feeds notifyStatus, notifyUserTweet, notifyRetweet and notifyMention, and onFavorite, onFollow, onDirectMessage and onUserListMemberAddition handle their events. onRetweetedRetweet and onFavoritedRetweet have empty bodies commented "nothing to do". Both carry a source, a target and a status, the same shape as onFavorite. The stream uses them when the target is the user whose retweet was acted upon. So a favorite or retweet of the current account's retweet is dropped today.

Neither case can be caught anywhere else. notifyRetweet checks the author of status.getRetweetedStatus(). When someone retweets the account's retweet, that author is the original writer, not the account, so the check fails. onFavorite checks target.getScreenName(). For a favorited retweet, that target is probably the original author too, not the account. The dedicated callbacks are the only place where the account shows up as target.

I want the new handlers to behave exactly like onFavorite and the retweet branch. Each builds a NotificationItem with the account's screenName, saves it through DataStore, and calls SinceIdStore.saveNotification with accountId, screenName, the item's message, the acting user and a count of 1. Writing that three-step sequence twice more would make six copies of it. So I introduce one private helper that takes the type, the acting user and the status, and runs the sequence with a null list. The new handlers call it.

I leave notifyRetweet, onFavorite, onFollow and onUserListMemberAddition as they are. Moving them onto the helper would be a separate tidy-up, and onUserListMemberAddition passes a list, which the helper does not take.

Each handler is gated by the switch its event already uses: isRetweetNotificationEnabled for onRetweetedRetweet, isFavoriteNotificationEnabled for onFavoritedRetweet. Users who turned off retweet or favorite notifications then see no new kind of alert. Inside the gate, the handler records only when matchesScreenName(target.getScreenName()) is true, as onFavorite does. The item type is NotificationItem.Type.retweet or NotificationItem.Type.favorite, so no new type and no new stored format is needed. The record is keyed by source, the user who acted. I pass along the status the event carries, unchanged, like onFavorite does.

An example: the account "alice" has retweeted a tweet by "bob", and "carol" favorites alice's retweet. The stream calls onFavoritedRetweet(carol, alice, status). Today that call does nothing. With the new lines, if favorite notifications are on, matchesScreenName("alice") is true. A favorite item is saved and a notification with count 1 is recorded under carol. If favorite notifications are off, nothing happens, as before. For a retweet of alice's retweet by "dave", onRetweetedRetweet(dave, alice, status) records a retweet item under dave only when retweet notifications are on.

Edge cases: matchesScreenName compares ignoring case and returns false while screenName is still null before the first startStreaming, so an early event records nothing. The twitter4j retweet a retweet also arrives in onStatus. Its retweeted status is by the original author, so notifyRetweet stays silent, and there is no double count, probably also for the favorite case. Each event still saves a count of 1, the same as the other notification records and unlike the running direct-message count. The file header gains a sentence naming the new events. The other comments remain true.

A test should drive onFavoritedRetweet and onRetweetedRetweet with the account as target. It should check that one item of the matching type is saved and a notification of count 1 is recorded under the source. It should check that a different target or a disabled switch records nothing. It should also confirm that onFavorite and notifyRetweet still behave as before.

@@ -6,6 +6,8 @@
  * accountId and screenName from Preferences before connecting. The listener callbacks use these
  * two fields to filter events and to key the records saved through DataStore and SinceIdStore. A
  * failed connect and any stream exception both ask AlarmScheduler to start the service again.
+ * Favorites and retweets of the account's own retweets are recorded like those of its tweets,
+ * under the same favorite and retweet switches.
  */
 package net.galnoren.android.tweecha2.service;
 
@@ -131,6 +133,16 @@
 	public void onStallWarning(final StallWarning warning) {
 		// nothing to do.
 
+	}
+
+	/**
+	 * Saves a notification item of the given type to DataStore and records a notification with
+	 * count 1 under the acting user.
+	 */
+	private void saveNotificationItem(final NotificationItem.Type type, final User user, final Status status) {
+		final NotificationItem item = new NotificationItem(this, type, screenName, user, status, null);
+		DataStore.getInstance(this).save(new NotificationItem[] { item });
+		SinceIdStore.saveNotification(this, accountId, screenName, item.message, user, 1);
 	}
 
 	public void notifyRetweet(final Status status) {
@@ -276,12 +288,26 @@
 
 	@Override
 	public void onRetweetedRetweet(final User source, final User target, final Status status) {
-		// nothing to do.
+		// retweet of a retweet
+		if (Preferences.isRetweetNotificationEnabled(this)) {
+			// Only retweets of a retweet made by the current account are recorded, keyed by the
+			// retweeting user.
+			if (matchesScreenName(target.getScreenName())) {
+				saveNotificationItem(NotificationItem.Type.retweet, source, status);
+			}
+		}
 	}
 
 	@Override
 	public void onFavoritedRetweet(final User source, final User target, final Status status) {
-		// nothing to do.
+		// favorite of a retweet
+		if (Preferences.isFavoriteNotificationEnabled(this)) {
+			// Only favorites of a retweet made by the current account are recorded, keyed by the
+			// user who favorited.
+			if (matchesScreenName(target.getScreenName())) {
+				saveNotificationItem(NotificationItem.Type.favorite, source, status);
+			}
+		}
 	}
 
 	@Override
